The welcome pager handles its page view inconsistently. Creating a page and making it current only need a generic view group, but removing one insists that the root of item_welcome is a RelativeLayout, so changing that root would crash as soon as a page is dropped. The title and description are also prepared by the same repeated steps, and the animation view is looked up separately in two places. Please simplify this so that each step exists once and the layout's root type no longer matters. Texts, fonts and when animations play must stay as they are.

The page view is the thing this adapter passes around: instantiateItem inflates item_welcome, adds the result to the container and returns it, and the pager later hands that same object to setPrimaryItem and destroyItem. The three do not share one idea of what the object is. The first two treat it as a ViewGroup, under the names parentConstraintLayout and constraintLayout, and the last casts it to RelativeLayout.

That last cast is the real weakness. Its own comment admits that any root other than a RelativeLayout throws ClassCastException there. The variable names make it worse, because they suggest a ConstraintLayout while the removal code demands something else. Someone who trusts the names and changes the root of item_welcome accordingly gets pages that inflate and animate properly, then a crash once the pager discards one.

Nothing in these methods needs more than a View. Looking up children by id works on View, and the container's addView and removeView both take a View. So I use View everywhere, call the local variable page, and let the RelativeLayout import go. I prefer this to switching the cast in destroyItem to ViewGroup, which would also work but would keep a requirement that no line depends on. The comment describing the restriction has to go too, since it would be false, and the header comment is the natural place to say that the root's type does not matter.

The second awkwardness is repetition inside instantiateItem. Title and description each go through find the TextView, style it with FontManager.setFontStyleByResId, set the text. Only the view id, the font resource and the text differ. A small private method, findStyledText, can take the page, the id and the font resource, and return the styled TextView.

I stop that method short of setting the text on purpose. TextView.setText has overloads for character sequences and for string resource ids, and the right one depends on what getTitle and getDescription return. If the helper took the text as a parameter I would have to commit to a type, and a wrong choice would either fail to compile or tie the adapter to one form. Calling setText on the returned view leaves overload resolution exactly where it is today. It also keeps the order: the font is applied first, then the text is set.

The third repetition is the lookup of R.id.lottieImageView, done once to assign the animation and again to play it. I give it a method of its own, findAnimation, so the id and the view type are stated in one place. A holder object that remembers the child views would avoid the second lookup altogether, but the header comment says the page view doubles as its own key, and isViewFromObject matches it by identity. Returning a holder would mean changing that contract as well, which is a lot of machinery for one lookup per page change.

In setPrimaryItem I also turn the condition around. At present the cast and the lookup happen on every call, even though the result is used only when position differs from currentPosition. Returning early when the two are equal puts the reason for the check next to the check, and leaves the actual work as two plain statements: record the position, play the animation. The super call stays first, so it still runs on every call.

Take currentPosition at 0 and a call with position 1. Today the animation view is found, the comparison 1 != 0 holds, currentPosition becomes 1 and playAnimation runs. With the new lines 1 == 0 is false, so currentPosition becomes 1 and playAnimation runs on the same view. If the pager calls again with position 1, today's code looks the view up and then does nothing with it, while the new code returns before the lookup. Either way page 1 plays once.

For removal, take a page whose root is a RelativeLayout: both the old and the new cast succeed and removeView receives the same object. With a ConstraintLayout root the present line throws ClassCastException, whereas casting to View succeeds and the page is removed. That is the only difference in outcome I intend, and it matters only if the layout's root is something other than what the present cast accepts.

Callers should notice nothing. WelcomeActivity constructs the adapter from itself and its list of welcome items and assigns it to the pager, and I leave the constructor and the signatures of the overridden methods alone. Both new methods are private and static, because they need only the page they are given. I annotate their id parameters with IdRes and StringRes, from the same annotation package that already supplies NonNull, since two neighbouring int parameters are easy to swap and lint can then catch it.

A test worth having would instantiate a page into a container and check the title and description texts, then destroy it and check that the container is empty, ideally also passing destroyItem a page that is not a RelativeLayout. Another should call setPrimaryItem twice with the same position and then with a new one, and confirm that the animation starts once per change. Fonts are probably best checked by eye on the welcome screen, since the styling itself happens in FontManager.

@@ -2,7 +2,8 @@
  * Builds ViewPager welcome pages. For each WelcomeItem it inflates item_welcome and fills in a
  * styled title, a styled description and a Lottie animation. The page view doubles as its own key:
  * isViewFromObject matches it by identity and destroyItem removes it. setPrimaryItem starts the
- * animation of the page that becomes current and records its position in currentPosition.
+ * animation of the page that becomes current and records its position in currentPosition. Pages are
+ * handled as plain Views throughout, so the type of item_welcome's root does not matter here.
  */
 package com.syrolio.adapters;
 
@@ -10,10 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,37 +48,30 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         WelcomeItem item = items.get(position);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        ViewGroup parentConstraintLayout = (ViewGroup) layoutInflater.inflate(R.layout.item_welcome, container, false);
+        View page = LayoutInflater.from(context).inflate(R.layout.item_welcome, container, false);
 
-        TextView title = parentConstraintLayout.findViewById(R.id.title);
-        FontManager.setFontStyleByResId(title, R.string.font_welcome_title);
-        title.setText(item.getTitle());
+        findStyledText(page, R.id.title, R.string.font_welcome_title)
+                .setText(item.getTitle());
+        findStyledText(page, R.id.description, R.string.font_welcome_description)
+                .setText(item.getDescription());
+        findAnimation(page).setAnimation(item.getImgResId());
 
-        TextView description = parentConstraintLayout.findViewById(R.id.description);
-        FontManager.setFontStyleByResId(description, R.string.font_welcome_description);
-        description.setText(item.getDescription());
-
-        LottieAnimationView lottieImageView = parentConstraintLayout.findViewById(R.id.lottieImageView);
-        lottieImageView.setAnimation(item.getImgResId());
-
-        container.addView(parentConstraintLayout);
-        return parentConstraintLayout;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
 
-        ViewGroup constraintLayout = (ViewGroup) object;
-        LottieAnimationView lottieAnimationView = constraintLayout.findViewById(R.id.lottieImageView);
         // setPrimaryItem can run many times for the same page, so the animation starts only when
         // the current position changes; moving from page 0 to page 1 plays page 1's animation
         // once.
-        if (position != currentPosition) {
-            currentPosition = position;
-            lottieAnimationView.playAnimation();
+        if (position == currentPosition) {
+            return;
         }
+        currentPosition = position;
+        findAnimation((View) object).playAnimation();
     }
 
     @Override
@@ -91,8 +86,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // Requires the root of item_welcome to be a RelativeLayout; elsewhere the page is only
-        // cast to ViewGroup, so any other root throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Finds a text view of the page and applies the given font style to it. The caller sets the
+     * text.
+     */
+    private static TextView findStyledText(View page, @IdRes int viewId, @StringRes int fontResId) {
+        TextView textView = page.findViewById(viewId);
+        FontManager.setFontStyleByResId(textView, fontResId);
+        return textView;
+    }
+
+    private static LottieAnimationView findAnimation(View page) {
+        return page.findViewById(R.id.lottieImageView);
     }
 }
